The enumeration code for this setting says the same things several times over. Whether an array group is the requested one is worked out through the flag that also tells the caller to stop. Whether object paths or instances come back is asked in two places that must agree. Turning a failure into a CIM error, and handing it to an iterator, is written out separately for each handler. Please simplify this so each rule is stated once and is easy to check. Results, status codes, messages and the point where enumeration stops must stay exactly as they are.

I start with the callback, because its logic is the hardest to read. With a specific array group requested, `ret` is assigned `cag.getArrayGroup() != this.mArrayGroup`, and the next condition then tests `false == ret` to decide whether the item is wanted. The return value, which tells the caller whether to go on, doubles as the answer to "is this the one?". It takes a three-line comment to explain that, and another to translate the condition that follows.

The condition also repeats itself. `-1 == this.mArrayGroup || (this.mArrayGroup != -1 && false == ret)` checks the filter twice, since the right-hand side is only reached when the left is false. What it means is "no filter, or this is the requested group". I want the code to say that directly: a local boolean that is true only when a filter is set and the number matches, with `ret` derived from it rather than the other way round.

Take a filter of 5 and an item whose array group is 4. Today `4 != 5` makes `ret` true, the condition fails and the item is skipped. With the new lines `isRequestedGroup` is false, `ret` becomes true and the item is skipped again. For an item numbered 5, today `ret` is false and the item is processed. Afterwards `isRequestedGroup` is true, `ret` is false and the item is processed. With a filter of -1, item 4 is processed and `ret` is true under both forms.

The order of assignment matters here. The callback's handler comment relies on `ret` already being false when generating the requested group fails, so that the call still returns false. I therefore assign `ret` before the branch that generates anything, not at the end of it. If reading the array group number itself throws, neither form reaches the assignment, and `ret` keeps the value it had. The short circuit also means the number is still not read at all when there is no filter.

There is one small difference in form for the unfiltered case. The present lines leave `ret` alone there, so it keeps its starting value, which has to be true for an unfiltered enumeration to go past the first item. The new lines assign true explicitly. The outcome is the same, and the reader no longer has to look back at the initial value to know it.

The second repetition is the error handling. The callback builds a `WBEMException` with `CIM_ERR_FAILED`, the throwable's text, null and the cause, then sets it on the iterator and closes it. `enumerate` does the set-and-close pair twice, once for each of its two catch clauses, and builds the same four-argument exception in the second. The single-instance lookup builds it a third time. Nothing varies between these constructions except the name of the caught variable.

The tempting move is one helper that does all of it, but the handlers do not share one rule. `enumerate` and the lookup pass an existing `WBEMException` on untouched, so its status code survives. The callback catches every `Throwable` and wraps it, including one that is already a `WBEMException`. If generating an item throws a `WBEMException` with `CIM_ERR_NOT_FOUND`, the iterator today receives `CIM_ERR_FAILED` with the original as cause. Treating it like the other two would change what the client sees.

So I separate the pieces. `wrapAsFailed` always wraps. `toWBEMException` returns a `WBEMException` as it is and otherwise delegates to `wrapAsFailed`. The callback uses the first, the other two use the second, and a comment in the callback points out the difference. I do wonder whether that difference is deliberate, but answering that is a behaviour question, and this work is meant to leave behaviour alone.

Storing the error is the third piece, `failIterator`, which sets the exception and then closes the iterator, in the order used now. It takes over the null check from `enumerate`, where the iterator may be missing. For the callback that check is redundant, because its iterator is used unconditionally today, but it does no harm. A null iterator in `enumerate` still means that the error is only thrown.

With those in place, the two catch clauses of `enumerate` collapse into one on `Throwable`. An `IllegalStateException` with message "x" is today wrapped as `CIM_ERR_FAILED` with the text "java.lang.IllegalStateException: x", stored and thrown; the new path does precisely that. A `WBEMException` is stored and rethrown as the same object, before and after. The finally clause sits behind the handler as it does now, and the iterator is still closed by the time it runs.

The single-instance lookup gets the same treatment: one catch clause that throws `toWBEMException(th)`. Its not-found error is thrown after the try statement, so it never passes through the handler, now or later. The lookup has no iterator to inform, which is one more reason to keep conversion and storing as separate helpers and not fold them into a single method with an optional argument.

The last repetition is in `enumerate`. `ProviderLibs.isReturnIteratorForObjectPath(isObjectPath, refInfo)` is asked for every device to choose the iterator type, and again when the iterators are merged. A comment warns that the two answers must agree. Holding the answer in one local before the loop makes them agree by construction. The helper probably depends only on its two arguments and has no side effects; that still has to be checked, since it would now run once per enumeration.

I considered moving the three helpers to the base class or to `ProviderLibs`, as sibling instrumentations probably have similar handlers. That would widen the work to files with their own rules about wrapping, so I keep them private and static here. The remaining check is that neither superclass involved already declares methods with those names, since a clash could break compilation or redirect the callback's calls. No public signature changes.

Tests should pin the parts that are easy to disturb. With a filter of 5 and items 4, 5 and 6, the callback should return true for 4, add only 5 and return false for it. A generation failure on the requested item should close the iterator with `CIM_ERR_FAILED` and still return false. In `enumerate` and the lookup, a `WBEMException` should come out as the same object and any other throwable as `CIM_ERR_FAILED` with its `toString()` text and its cause. A null iterator in `enumerate` should lead to nothing more than the throw.

@@ -71,17 +71,16 @@
                 try {
                     final ChassisArrayGroup cag = item;
 
+                    final boolean isRequestedGroup = this.mArrayGroup != -1
+                            && cag.getArrayGroup() == this.mArrayGroup;
+
                     // When a specific array group is requested, stop once it
-                    // has been found
-                    if (this.mArrayGroup != -1) {
-                        // ret has two roles. It is false only for the requested array group, which
-                        // both selects that item and tells the caller to stop. Items with other
-                        // numbers are skipped and return true.
-                        ret = cag.getArrayGroup() != this.mArrayGroup;
-                    }
-                    // Equivalent to "no array group filter, or this is the requested array group".
-                    if (-1 == this.mArrayGroup
-                            || (this.mArrayGroup != -1 && false == ret)) {
+                    // has been found. This is set before anything is generated, so that it also
+                    // holds if the generation fails.
+                    ret = !isRequestedGroup;
+
+                    // Without a requested array group every item is processed
+                    if (-1 == this.mArrayGroup || isRequestedGroup) {
                         // The wrapper carries the serial number, chassis and array group that
                         // generateObjectPath reads, plus the system name given here.
                         final StorageCapabilitiesIMPL storageCapabilitiesIMPL = new StorageCapabilitiesIMPL(
@@ -117,11 +116,8 @@
                 catch (final Throwable thrown) {
                     // The failure reaches the iterator as CIM_ERR_FAILED. For the requested array
                     // group ret is already false, so this call still returns false.
-                    final WBEMException we = new WBEMException(
-                            WBEMException.CIM_ERR_FAILED, thrown.toString(),
-                            null, thrown);
-                    this.mIter.setException(we);
-                    this.mIter.close();
+                    // Unlike in enumerate and getInstance, a WBEMException is wrapped as well.
+                    failIterator(this.mIter, wrapAsFailed(thrown));
                 }
             }
 
@@ -136,6 +132,42 @@
     } // private class CallbackHandler<E extends ChassisArrayGroup> extends
 
     // IteratorCallbackIMPL<E>
+
+    /**
+     * Wraps any failure, including a WBEMException, as CIM_ERR_FAILED.
+     * 
+     * @param th
+     *            the failure, which becomes the cause
+     * @return a new exception with the text of the failure
+     */
+    private static WBEMException wrapAsFailed(final Throwable th) {
+        return new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(),
+                null, th);
+    }
+
+    /**
+     * Converts a failure to a WBEMException. A WBEMException is returned
+     * unchanged so that its status code is not turned into CIM_ERR_FAILED.
+     * 
+     * @param th
+     *            the failure to convert
+     * @return the failure itself, or a CIM_ERR_FAILED exception wrapping it
+     */
+    private static WBEMException toWBEMException(final Throwable th) {
+        return th instanceof WBEMException ? (WBEMException) th
+                : wrapAsFailed(th);
+    }
+
+    /**
+     * Stores the error on the iterator, if there is one, and closes it.
+     */
+    private static void failIterator(final CustomCloseableIterator<?> iter,
+            final WBEMException we) {
+        if (null != iter) {
+            iter.setException(we);
+            iter.close();
+        }
+    }
 
     /**
      * Called from EnumInstanceNames and EnumInstances.<br>
@@ -192,14 +224,17 @@
                 }
             }
 
+            // Selects the element type of the device iterators and tells
+            // processMultipleIterators which type to expect.
+            final boolean returnObjectPaths = ProviderLibs
+                    .isReturnIteratorForObjectPath(isObjectPath, refInfo);
+
             // For each device
             final List<CustomCloseableIterator<?>> iterList = new ArrayList<CustomCloseableIterator<?>>(
                     devices.size());
             for (final RMIObjectMapping device : devices) {
                 final CustomCloseableIterator<?> deviceIter;
-                // The element type must agree with the flag passed to processMultipleIterators
-                // below. Both come from the same helper.
-                if (ProviderLibs.isReturnIteratorForObjectPath(isObjectPath, refInfo)) {
+                if (returnObjectPaths) {
                     deviceIter = new CustomCloseableIterator<String>(); // objectpaths
                 } else {
                     deviceIter = new CustomCloseableIterator<CIMInstance>(); // instances
@@ -219,24 +254,13 @@
                 ChassisArrayGroup.getChassisArrayGroup(device
                         .getRMIObject(), callback, false, chassis);
             }
-            ProviderLibs.processMultipleIterators(iter, iterList,
-                    ProviderLibs.isReturnIteratorForObjectPath(isObjectPath, refInfo));
+            ProviderLibs.processMultipleIterators(iter, iterList, returnObjectPaths);
 
         } // try
-        catch (final WBEMException we) {
-            // The error is stored on the caller's iterator, if there is one, and is also rethrown.
-            if (null != iter) {
-                iter.setException(we);
-                iter.close();
-            }
-            throw we;
-        } catch (final Throwable th) {
-            final WBEMException we = new WBEMException(
-                    WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
-            if (null != iter) {
-                iter.setException(we);
-                iter.close();
-            }
+        catch (final Throwable th) {
+            // The error is stored on the caller's iterator, if there is one, and is also thrown.
+            final WBEMException we = toWBEMException(th);
+            failIterator(iter, we);
             throw we;
         } finally {
             // On the error paths iter is already closed, so done() runs only after a successful
@@ -434,12 +458,8 @@
                 }
 
             }
-        } catch (final WBEMException we) {
-            // Rethrown unchanged so that status codes are not turned into CIM_ERR_FAILED.
-            throw we;
         } catch (final Throwable th) {
-            throw new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(),
-                    null, th);
+            throw toWBEMException(th);
         } // try
         // If we get here we were unable to find the array group
         throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
